A field spec can only narrow fields by their type: one target class, exact or assignable matching, a list of extra classes, a depth and modifier masks. It has no way to say which field names are wanted or unwanted. When a class holds several fields of the same type, the search cannot pick the right one or skip a known bad one. The spec should hold name filters: names to include, names to exclude, and a simple trailing-wildcard prefix form. It should answer whether a given name passes. The filters must be settable from the builder, including through the builder's `invoke` entry under the plain names `addFieldName` and `excludeFieldName`. Reset must clear them.

FieldSpec describes which fields a reflective search should accept. Its own state is a target class, a list of extra classes, a depth and an `enabled` flag. The builder also writes `flagMask`, `modifierMask`, `strict` and `options`, which live in the base config. Every criterion here is about a field's type or modifiers. From what I know of the finder, it compares `field.getType()` against `getTargetClass()`, exactly when `isEnabled()` is true and by `isAssignableFrom` otherwise, and it checks `getClasses().contains(field.getType())`. Nothing in the spec refers to a field's name.

That is a real gap for this class's job. Many classes that get searched hold more than one field of the same type, such as two views, two listeners or several strings. A type-only spec then matches all of them, and the caller gets whichever comes first or has to post-filter by hand. A spec also cannot steer around a field that is known to be wrong. The natural home for that constraint is the spec itself, next to the type criteria it already carries.

I want two lists of strings on FieldSpec: names to include and names to exclude. There will be getters for both, plus one predicate, `matchesName(String)`, that applies them. Keeping the decision in the spec means any search that consults it gets the same rules. The finder does not have to learn the matching semantics, and it only needs a single call once it is wired up. That wiring is a separate step in the finder. Here I make the spec able to hold and evaluate the filter.

The matching rules need to be simple and predictable. An exclusion always wins, so a name listed in both lists is rejected. If the include list is empty, every name that is not excluded passes. That keeps existing specs, which have no names at all, accepting every name. A pattern ending in `*` matches by prefix, and anything else must match exactly. A prefix form covers the common case of fields that share a naming convention without bringing in regular expressions. A full regex engine would be more than the spec needs, and its errors would surface at match time. A bare `*` becomes an empty prefix and therefore matches everything. That is a reasonable reading in both lists.

Two examples show the behaviour. With include `m*` and exclude `mListener`, `matchesName("mView")` is true because the exclusion does not match and the prefix does. `matchesName("mListener")` is false because the exclusion matches first. `matchesName("view")` is false because there are includes and none matches. With both lists empty, all three names give true. Today the spec cannot express any of this, so under the present code all three would pass any name-based question by default.

A null name is an edge case. It should pass only when there is no include list, because a spec that asks for specific names cannot be satisfied by no name. Exclusions cannot match a null name, so in that case the answer is just whether the include list is empty.

On the builder side I add `addFieldName` and `excludeFieldName` next to `addFlags`. They are public like `addFlags`, `addMaskFlags` and `setTargetClass`, since Java callers already reach the builder through the finder's factory for a new filter spec builder. Each ignores null or empty input, checked with `TextUtils.isEmpty` because `TextUtils` is already imported. Each also skips duplicates, so a name repeated in a script does not pile up entries. Neither returns anything but the builder, and neither touches `stateIndex` or `stateCounter`. Those counters only feed the branching in the existing methods and have nothing to do with names.

The builder is also driven through `invoke`. There, the name is hashed, compared against decoded constants to get a case number, and the case number is dispatched in a second switch whose `default` returns null. Any name that matches none of the known cases currently ends in that `default`. That includes the two case numbers that are not dispatched, 106 and -1. I cannot produce encoded constants for new names, and I do not want to touch the existing table. So the `default` branch now hands the call to a small private method. That method compares `str` against two plain constants, `addFieldName` and `excludeFieldName`, and otherwise still returns null. Every name that reached a numbered case before still does, and every other unknown name still yields null. The only new behaviour is for exactly those two plain names.

The argument is read with `getArg(list, 0, String.class)`, the same way the other cases read their first argument. When the argument is missing or of another type, the result is whatever `getArg` does for the existing cases, probably an exception or a null. A null reaching the builder method is ignored rather than stored.

On the FieldSpec side, the two lists are initialised inline, as `classes` is. They are cleared in both the constructor and `reset()`. The constructor and `reset()` currently repeat the same five statements, and I keep that shape instead of merging them. `reset()` is final and protected, and the constructor deliberately calls `super.reset()`. The builder's `resetConfig` goes through `this.config.reset()`, so clearing the lists in `reset()` makes a builder reset drop the name filters along with the class list. That is what a caller resetting a spec expects.

The getters return the live lists, matching how `getClasses()` returns `classes`. A caller that mutates them changes the spec, exactly as with classes today. Returning unmodifiable views for the new lists only would make the two kinds of list behave differently for no reason.

The type-based surface does not change. `getTargetClass`, `getClasses`, `getDepth`, `isEnabled`, both `setTargetClass` methods and the finder's `new FieldSpec()` path keep their current behaviour. The extra lists start empty, and `matchesName` returns true for every non-null name on an unconfigured spec. Callers that pass a FieldSpec around, like the native call bridge reading one from its argument list, or code that appends the target class to a message, are unaffected.

Tests should pin down a few things. First, the exclusion-over-inclusion order with a name present in both lists. Second, the empty-include default. Third, the prefix rule, including that a pattern without `*` does not match a longer name, so `mView` must not match `mViewGroup`. Fourth, the null-name rule and that a bare `*` matches anything. On the builder side, a test should check that a duplicate or empty name is not added, and that `invoke("addFieldName", ...)` returns the builder and records the name. Another should check that an unrelated unknown name still returns null through `invoke`, and that `resetConfig`, through `invoke`'s reset case or directly, empties both lists.

@@ -17,6 +17,9 @@
         private static int stateIndex = 1;
         private static long cipherKey = 1012843310120012146L;
         private static int stateCounter;
+
+        private static final String ADD_FIELD_NAME = "addFieldName";
+        private static final String EXCLUDE_FIELD_NAME = "excludeFieldName";
 
         private FieldSpec config;
 
@@ -101,6 +104,22 @@
             int next = stateIndex + 9;
             stateCounter = next % 128;
             this.config.modifierMask |= flags;
+            return this;
+        }
+
+        // Restricts matching to the given field name; a trailing '*' matches by prefix.
+        public final Builder addFieldName(String name) {
+            if (!TextUtils.isEmpty(name) && !this.config.fieldNames.contains(name)) {
+                this.config.fieldNames.add(name);
+            }
+            return this;
+        }
+
+        // Rejects fields with the given name; a trailing '*' matches by prefix.
+        public final Builder excludeFieldName(String name) {
+            if (!TextUtils.isEmpty(name) && !this.config.excludedFieldNames.contains(name)) {
+                this.config.excludedFieldNames.add(name);
+            }
             return this;
         }
 
@@ -232,8 +251,19 @@
                 case 8:
                     return build();
                 default:
-                    return null;
-            }
+                    return invokeNameFilter(str, list);
+            }
+        }
+
+        // Handles the field name filter calls, which are addressed by their plain names.
+        private Object invokeNameFilter(String str, List<Object> list) {
+            if (ADD_FIELD_NAME.equals(str)) {
+                return addFieldName(getArg(list, 0, String.class));
+            }
+            if (EXCLUDE_FIELD_NAME.equals(str)) {
+                return excludeFieldName(getArg(list, 0, String.class));
+            }
+            return null;
         }
 
         public final Builder addMaskFlags(int flags) {
@@ -262,6 +292,10 @@
 
     private List<Class> classes = new ArrayList<>();
 
+    private List<String> fieldNames = new ArrayList<>();
+
+    private List<String> excludedFieldNames = new ArrayList<>();
+
     private Class targetClass;
 
     private int depth;
@@ -274,6 +308,8 @@
         this.depth = 0;
         this.enabled = true;
         this.classes.clear();
+        this.fieldNames.clear();
+        this.excludedFieldNames.clear();
     }
 
     public final Class getTargetClass() {
@@ -282,6 +318,44 @@
 
     public final List<Class> getClasses() {
         return this.classes;
+    }
+
+    public final List<String> getFieldNames() {
+        return this.fieldNames;
+    }
+
+    public final List<String> getExcludedFieldNames() {
+        return this.excludedFieldNames;
+    }
+
+    // Tells whether a field with the given name passes the name filters.
+    // Exclusions win over inclusions; with no inclusions every name that is
+    // not excluded passes. A pattern ending in '*' matches by prefix.
+    public final boolean matchesName(String name) {
+        if (name == null) {
+            return this.fieldNames.isEmpty();
+        }
+        for (String pattern : this.excludedFieldNames) {
+            if (matchesPattern(pattern, name)) {
+                return false;
+            }
+        }
+        if (this.fieldNames.isEmpty()) {
+            return true;
+        }
+        for (String pattern : this.fieldNames) {
+            if (matchesPattern(pattern, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String pattern, String name) {
+        if (pattern.endsWith("*")) {
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(name);
     }
 
     public final int getDepth() {
@@ -299,6 +373,8 @@
         this.depth = 0;
         this.enabled = true;
         this.classes.clear();
+        this.fieldNames.clear();
+        this.excludedFieldNames.clear();
     }
 
     public final void setTargetClass(Class targetClass) {
